The head image upload test only proves that the download matches whatever the server stored. An empty or wrong file would pass as long as both sides agree. The test should also require the served content to be an image of the uploaded size, so a broken upload is caught.

The check at the end of the test reads the stored file and the response body and asserts that the two arrays are equal. That covers the path from the server's disk to the client, but it says nothing about the path from the client to the disk. Both arrays come from the server's side of the upload, so a fault that happens while the picture is being sent or written shows up identically in each and cancels out.

Two inputs show the gap. If the upload leaves a zero-length file, the present assertion compares two empty arrays and passes. If the server ends up with a valid 20x20 picture instead of the 40x40 one, the arrays match again and the test passes. With the new checks the second case fails on width, 40 expected against 20. The empty case fails too: either the decoder returns null, or Robolectric probably supplies a placeholder bitmap whose size is not 40x40. I therefore want both the null check and the size checks, since the null check alone is not sure to catch it and the size checks alone would fail on a null only with a bare NullPointerException.

The stricter choice is to compare the served bytes with the PNG written to the cache directory. I hold back from that because a head image upload may legitimately re-encode the picture on the client, and whether it does still has to be checked. Decoding and comparing dimensions holds either way, unless the client also rescales, which is unlikely for something as small as 40x40. I leave the colour out as well, because pixel values after a decode probably depend on Robolectric's graphics mode. The limit is that a picture with the right size but damaged pixels can still get through.

The response body can be consumed only once, so its bytes have to go into a local that serves both the existing comparison and the decode. The exact byte comparison stays as it is and runs first, so a serving fault is still reported as such. The expected width and height come from the source bitmap rather than repeated literals, which keeps them right if the generated size changes. The header comment describes what the download must satisfy, so it needs to mention the new requirement, and BitmapFactory needs an import.

@@ -2,7 +2,8 @@
  * Uploads a generated PNG as a head image and checks it end to end. The test writes a 40x40 blue
  * bitmap into the app's cache directory and commits it through HttpFileTransfer. It then waits for
  * the observer to report a path or an error. The path must name a file under the server's file
- * directory. Downloading the plate URL plus that path must return the same bytes.
+ * directory. Downloading the plate URL plus that path must return the same bytes, and those bytes
+ * must decode to an image of the same size as the uploaded one.
  */
 package imcore;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.selmetix.imlib.WindClient;
@@ -94,8 +96,17 @@
         // The path is appended to the plate URL with no separator added.
         Request get = new Request.Builder().url(WindClient.getInstance().getPlateUrl() + path).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(get).execute()) {
+            // The body can be read only once, so its bytes are kept for both checks below.
+            byte[] served = response.body().bytes();
             // The downloaded bytes must equal the stored file's bytes exactly.
-            assertArrayEquals(Files.readAllBytes(stored.toPath()), response.body().bytes());
+            assertArrayEquals(Files.readAllBytes(stored.toPath()), served);
+            // Equal bytes alone would also pass if the stored file were empty or another picture,
+            // so the download must decode to an image of the uploaded size. The uploaded bytes are
+            // not compared, because the client may re-encode the image.
+            Bitmap decoded = BitmapFactory.decodeByteArray(served, 0, served.length);
+            assertEquals("the served head image decodes", true, decoded != null);
+            assertEquals("width", bitmap.getWidth(), decoded.getWidth());
+            assertEquals("height", bitmap.getHeight(), decoded.getHeight());
         }
     }
 }
